The news drop-down drops any open or close request that arrives while one of its animations is still running. If someone taps "follow us" or "visit our page" while the panel is sliding in, the panel stays open behind the dialog or browser. A close request while the panel is already closed replays the whole close sequence: the button label blinks out and fades back in, and the email field is cleared. Requests that arrive mid-animation should be carried out once it finishes. Requests for the state the panel is already in should do nothing. The trailing fades should not fight a following animation.

Today openDropDown and closeDropDown share one guard, mAnimating. Each method begins with `if (!mAnimating)`. Anything that arrives while the flag is set falls through and is lost. The open chain runs in order: a 500 ms fade of the label and open arrow, a posted slide of the panel, then a fade-in of the close arrow. The close chain runs in the mirror order: a fade-out of the close arrow, a 500 ms slide up, then a 500 ms fade-in of the label and open arrow. In both chains the flag is cleared when the slide ends, so the last fade runs while the flag already says the chain is over.

This design has three visible consequences. The first is lost requests. The follow-us and visit-our-page handlers call closeDropDown and then open the dialog or the browser. The panel is visible and tappable from the start of its slide. So a tap during the slide reaches closeDropDown while mAnimating is true, and the request is silently ignored. Suppose the user taps follow-us 200 ms into a 500 ms open slide. Today the dialog appears and the panel stays open underneath it. The user expected it to be closing.

The second is that nothing records whether the panel is open. closeDropDown on a closed panel runs the whole chain. It resets the email field and the sign-up widgets. It slides a container that is already gone. Then it animates the label alpha with `ofFloat(textView, "alpha", 0, 1)`, which snaps the label to 0 and fades it back over 500 ms. The news activities call `mViewUtils.closeDropDown(mGetMoreNewsDropDownContainer)` from their own code, probably in response to back or outside touches. Any such call while the panel is closed makes the "get more news" label blink. It also blocks an open tap until that pointless chain's slide ends.

The third is overlapping fades. The close chain clears the flag at the start of the label fade-in. A tap on the button during that fade therefore starts openDropDown at once, which runs `ofFloat(textView, "alpha", 1, 0)` while the fade-in is still running. Two animators then drive the same alpha property. The open chain has the same problem in reverse: the close-arrow fade-in can still be running when a close starts fading the arrow out.

I want a small state machine built from the existing flag. mAnimating stays the "a chain is running" flag. A new mOpen records where the last finished chain left the panel. A pending request remembers the latest call that arrived while a chain was running, together with the container and slide duration it came with. When a chain ends, it records its final state, clears mAnimating, and replays the pending request through the normal public method. That request then passes through the same guards as a fresh call.

The guards change shape but keep their place. openDropDown becomes: if animating, queue an open; otherwise, if not open, start the chain as today. closeDropDown becomes: if animating, queue a close; otherwise, if open, start the chain. Everything below the guards keeps its current indentation and body. The only other changes are where each chain ends.

I considered a simpler option: clear mAnimating at the end of the trailing fades and keep dropping requests. That would fix the overlapping alpha animators, but not the lost close from follow-us. I also considered cancelling the running chain and starting the opposite one from the current position. The open chain has a posted runnable and a panel whose translation is computed from its height at post time, so reversing mid-way would need the current translation, alpha and visibility all threaded through. Queuing keeps each chain exactly as it is. The cost is that a user waits for the current chain to finish, which is at most about 1.3 seconds.

To keep the trailing fades inside the chain, I attach a listener to fadeInButton in the open chain and to animatorSetForText in the close chain. Each listener's onAnimationEnd calls a shared finishing helper with true for open and false for closed. The lines that set `mAnimating = false` at the end of the slides go away, along with their comments, which would otherwise become false. Android calls onAnimationEnd after onAnimationCancel when an animator is cancelled, so a cancelled fade still ends the chain. The flag cannot stick.

Only the latest pending request is kept, and a newer request overwrites an older one. Take a tap on the button during a close chain followed by a follow-us tap. The follow-us tap can still happen while the panel slides up, and any close-after-open sequence within one chain leaves just the close. A pending request that matches the state the chain has just reached does nothing once replayed, because the mOpen guard rejects it. So a double tap on the button during the open chain ends with the panel open and no second animation. The pending container reference is cleared before replay so the helper holds no view after it is used. Close requests ignore the stored duration.

mOpen starts false, which matches the container being hidden until the first open. That initial state is probably set by the layout, and I still have to check it. The open chain sets mOpen only when its final fade ends. So a close request that arrives during the open slide is queued, not rejected as "already closed". The close chain sets mOpen to false only when its label fade ends, so an open request during a close is queued too.

Here are the two examples under the new lines. First, a follow-us tap 200 ms into a 500 ms open slide. The close is queued, and the dialog still opens right away, as today. The slide finishes, then the close arrow fades in, and then the close chain starts and the panel slides away behind the dialog. Second, the activity calls closeDropDown while the panel is closed and no chain is running. mOpen is false, so nothing happens: the label keeps alpha 1 and the email field keeps its text. Today the same call snaps the label to alpha 0 and fades it back over 500 ms.

For callers, the news activities keep calling closeDropDown the same way with the same container. When the panel is open and idle, the behaviour is identical. The only differences are the no-op when closed and the deferred close during a chain, which is what this work asks for. initializeMoreNewsPopUp, viewToBitmap and the email sign-up path are untouched.

Several comments need fixing. The class header says each chain clears the flag at its last slide step, and the mAnimating field doc says the methods return without doing anything while the flag is set. Both become false and get rewritten. The guard comments in both methods say requests are ignored or dropped, so they change too. The new constants sit next to the existing URL constant, and the new instance fields sit next to mAnimating, with javadoc in the file's style.

A test should pin down four behaviours. closeDropDown on a freshly initialised, closed panel leaves the label alpha and the email field text untouched. A closeDropDown during an open chain ends with the container GONE after both chains have run. An open followed by a close within one running chain leaves only the close to be carried out. A button tap during the close chain's label fade does not start a second animator on the label's alpha until the fade has ended.

@@ -5,7 +5,9 @@
  * calls openDropDown. The follow and visit entries call closeDropDown before acting, and the
  * sign-up button or the keyboard's done action reach emailSignUp, which starts an AsyncTask.
  * openDropDown and closeDropDown share the instance flag mAnimating, so only one of their
- * animation chains runs at a time, and each chain clears the flag at its last slide step.
+ * animation chains runs at a time; each chain clears the flag when its trailing fade ends. A
+ * request that arrives while a chain runs is remembered and carried out once the chain ends,
+ * and a request for the state the panel is already in does nothing.
  */
 package org.zenrenex.together.utils;
 
@@ -62,6 +64,18 @@
      */
     private static final String VISIT_OUR_PAGE_URL = "http://www.nature-org.example/together";
     /**
+     * No request is waiting for the running chain to end.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * An open request is waiting for the running chain to end.
+     */
+    private static final int REQUEST_OPEN = 1;
+    /**
+     * A close request is waiting for the running chain to end.
+     */
+    private static final int REQUEST_CLOSE = 2;
+    /**
      * Scale factor read from AppUtils for the current activity on each initializeMoreNewsPopUp
      * call and used there for letter spacing; for example, a ratio of 0.75 gives the button label
      * 4 × 0.75 = 3.
@@ -73,10 +87,28 @@
      */
     private float mScreenHeightRatio;
     /**
-     * True from the start of an open or close chain until its slide animation ends; while it is
-     * set, openDropDown and closeDropDown return without doing anything.
+     * True from the start of an open or close chain until the fade that follows its slide ends;
+     * while it is set, openDropDown and closeDropDown only remember the request for later.
      */
     private boolean mAnimating;
+    /**
+     * True once an open chain has finished and until a close chain finishes; openDropDown does
+     * nothing while it is set and closeDropDown does nothing while it is clear.
+     */
+    private boolean mOpen;
+    /**
+     * Latest request received while a chain was running, one of REQUEST_NONE, REQUEST_OPEN or
+     * REQUEST_CLOSE; a later request replaces an earlier one.
+     */
+    private int mPendingRequest = REQUEST_NONE;
+    /**
+     * Container passed with the waiting request.
+     */
+    private View mPendingContainer;
+    /**
+     * Slide duration passed with a waiting open request, in milliseconds.
+     */
+    private int mPendingDuration;
 
     /**
      * Convert a View into a bitmap
@@ -246,8 +278,11 @@
      */
     public void openDropDown(final View getMoreNewsDropDownContainer, final int duration) {
 
-        // A tap during any running open or close chain is ignored rather than queued.
-        if (!mAnimating) {
+        // A tap during any running open or close chain is remembered and carried out when that
+        // chain ends; a tap while the panel is already open does nothing.
+        if (mAnimating) {
+            queueRequest(REQUEST_OPEN, getMoreNewsDropDownContainer, duration);
+        } else if (!mOpen) {
             mAnimating = true;
             // Fade out text
             final Context context = getMoreNewsDropDownContainer.getContext();
@@ -297,11 +332,28 @@
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
                                     ObjectAnimator fadeInButton = ObjectAnimator.ofFloat(closeArrow, "alpha", 0, 1);
+                                    // The chain ends with the close-arrow fade-in, so a waiting
+                                    // close request cannot start fading the arrow out while it
+                                    // is still fading in.
+                                    fadeInButton.addListener(new Animator.AnimatorListener() {
+                                        @Override
+                                        public void onAnimationStart(Animator animation) {
+                                        }
+
+                                        @Override
+                                        public void onAnimationEnd(Animator animation) {
+                                            finishChain(true);
+                                        }
+
+                                        @Override
+                                        public void onAnimationCancel(Animator animation) {
+                                        }
+
+                                        @Override
+                                        public void onAnimationRepeat(Animator animation) {
+                                        }
+                                    });
                                     fadeInButton.start();
-                                    // The flag is cleared once the slide ends, while the
-                                    // close-arrow fade-in started just before may still be
-                                    // running.
-                                    mAnimating = false;
                                 }
 
                                 @Override
@@ -337,8 +389,12 @@
      */
     public void closeDropDown(final View getMoreNewsDropDownContainer) {
 
-        // Same guard as openDropDown: a close request during any running chain is dropped.
-        if (!mAnimating) {
+        // Same guard as openDropDown: a close request during any running chain waits for it to
+        // end, and a close request while the panel is already closed does nothing, so the label
+        // does not fade out and back in and the email field keeps its text.
+        if (mAnimating) {
+            queueRequest(REQUEST_CLOSE, getMoreNewsDropDownContainer, 0);
+        } else if (mOpen) {
             mAnimating = true;
             final ImageView closeArrow = (ImageView) getMoreNewsDropDownContainer.findViewById(R.id.news_arrow_close);
             // The close arrow fades out first at the ObjectAnimator default duration, and the
@@ -386,9 +442,27 @@
                             ObjectAnimator fadeInimage = ObjectAnimator.ofFloat(imageView, "alpha", 0, 1);
                             animatorSetForText.playTogether(fadeInText, fadeInimage);
                             animatorSetForText.setDuration(500);
+                            // The chain ends with the label fade-in, so a waiting open request
+                            // cannot start fading the label out while it is still fading in.
+                            animatorSetForText.addListener(new Animator.AnimatorListener() {
+                                @Override
+                                public void onAnimationStart(Animator animation) {
+                                }
+
+                                @Override
+                                public void onAnimationEnd(Animator animation) {
+                                    finishChain(false);
+                                }
+
+                                @Override
+                                public void onAnimationCancel(Animator animation) {
+                                }
+
+                                @Override
+                                public void onAnimationRepeat(Animator animation) {
+                                }
+                            });
                             animatorSetForText.start();
-                            // The flag is cleared at the start of the label fade, not at its end.
-                            mAnimating = false;
                         }
 
                         @Override
@@ -412,6 +486,40 @@
                 }
             });
             fadeOutButton.start();
+        }
+    }
+
+    /**
+     * Remember a request that arrives while a chain is running. Only the latest request is kept,
+     * so an open followed by a close during the same chain leaves just the close.
+     *
+     * @param request                      REQUEST_OPEN or REQUEST_CLOSE
+     * @param getMoreNewsDropDownContainer Container holding the drop down
+     * @param duration                     Slide duration for an open request in milliseconds
+     */
+    private void queueRequest(int request, View getMoreNewsDropDownContainer, int duration) {
+        mPendingRequest = request;
+        mPendingContainer = getMoreNewsDropDownContainer;
+        mPendingDuration = duration;
+    }
+
+    /**
+     * End the running chain, record where it has left the panel and carry out the request that
+     * waited for it, if any. A waiting request for the state just reached does nothing.
+     *
+     * @param open True if the ending chain has opened the panel, false if it has closed it
+     */
+    private void finishChain(boolean open) {
+        mOpen = open;
+        mAnimating = false;
+        int request = mPendingRequest;
+        View getMoreNewsDropDownContainer = mPendingContainer;
+        mPendingRequest = REQUEST_NONE;
+        mPendingContainer = null;
+        if (request == REQUEST_OPEN) {
+            openDropDown(getMoreNewsDropDownContainer, mPendingDuration);
+        } else if (request == REQUEST_CLOSE) {
+            closeDropDown(getMoreNewsDropDownContainer);
         }
     }
 
